When a practice record fails to load or save, the caller only gets false from the binary methods or null from the JSON ones. The exception is swallowed, so nobody can tell which of the four values was at fault or why, even though a failed load leaves earlier fields already overwritten. After any read or write, binary or JSON, a caller should be able to ask the record which field the last call stopped at and what exception stopped it, and get null for both when it succeeded. Return values, field handling and the stored formats must stay as they are.

All six read and write methods here have the same shape: four calls in a fixed order inside a try, then a catch that throws the exception away. The binary ones catch Exception and return false; the JSON ones catch Throwable and return null. In every case the variable e is caught and never used, so the only thing that survives a failure is the fact that it happened.

That is thin for a record with four values of mixed types. In the binary form two UTF strings sit between an int and a long, so a stream that is cut short or out of step can fail at any of four points. In the JSON form a bad value under any one of four keys gives the same null. Somebody chasing a record that will not load has to step through the method to find out which value is to blame.

Take a stream that holds the int 7 and the text "Squats" and then ends, read into a fresh record. Today id becomes 7, practice becomes "Squats", the second readUTF presumably throws at the end of the data, and the method returns false. categoryName is still empty and categoryId is still 0. The caller could try to infer the stopping point from which fields moved, but that fails as soon as the record held values before or the incoming values equal the old ones. With the new lines the result and the fields are the same, and getFailedField() returns "categoryName" while getFailureCause() returns whatever the reader threw.

The JSON case works the same way. Suppose an object carries id, practice and categoryName but no usable categoryId, and getLong throws for it. Today the caller receives null with three fields changed. Afterwards it still receives null with three fields changed, but the record names "categoryId" and hands over the Throwable. Whether getLong throws for a missing key or falls back to a default is up to JsonObject2, and I have to check that before writing a test on a missing key; if it falls back, there is no failure and nothing to report.

The mechanism I want is small. Each method keeps a local String naming the value it is about to handle, starting at "id" and moving on before each further call. The catch block stores that name together with the exception. I use the field names themselves, which are also the JSON keys, so one vocabulary serves both forms and a caller can match the answer against the public fields directly.

The obvious alternative is to let the exceptions out, or to wrap them in one that carries the field name. That would break the contract of returning false or null, and callers rely on that class-wide behaviour: OrderItem2 reads its methods through Practice.INSTANCE, both with readArray and with readObjectArray, and those paths probably depend on the signatures and results of these methods. Printing the exception would keep the contract but give the calling code nothing to act on. State that can be queried afterwards leaves every existing call exactly as it is.

I clear the stored failure at the start of each call and not at the end of a successful one. Otherwise a record that failed once and is then reused would show the old failure while the new call is still running. It also covers the binary methods, which do not catch an Error: if one escapes, the caller sees it directly, and the record does not go on claiming some earlier, unrelated failure. The accessors therefore describe only what the last call itself caught, and null means that it caught nothing.

A null reader, writer or JSON object is handled without extra code. The first call on it throws a NullPointerException inside the try, just as now, and the name at that moment is "id". That is slightly generous, since the id itself is not at fault, but the stored cause makes the real reason plain. A null text on the way out depends on the writer: if writeUTF rejects it, the answer is "practice" or "categoryName", which is precisely the useful case.

The new state must not leak into saved data. The binary and JSON methods name each value they store by hand, so two more members change nothing there. I still make both private and transient, in case something else in the program walks over fields reflectively. The order and types of the stored values are untouched, so data written before stays readable.

There is a cost: a record that failed keeps its exception, stack trace included, until the next read or write on it or until the record goes away. For a handful of failed records that is acceptable. INSTANCE is shared, so a failure recorded on it lasts only until the next call made on it, but its data fields already behave that way. When arrays are loaded, the elements are probably made through newObject, and whether a failing element is still reachable afterwards depends on code in Saveable2 that I would have to check.

The overloads taking idx need the same treatment as the plain ones. If I left them out, a record loaded through one of them could fail while still reporting no failure, or the failure of a previous call. I considered having them call the plain methods, but that would alter which method runs if a subclass overrides one of them, and the class comment should also say where the reason for a failure can now be found.

A test should pin down a reader that fails at each of the four positions, for both binary overloads, checking the false result, the reported name and that the cause is the very exception thrown. The same goes for writing, and for JSON with null in place of false. Another case should fail once and then succeed on the same record, expecting null from both accessors. A last one should check that a fresh record reports null, and that a successful write produces the int, the two texts and the long in the same order as before.

@@ -2,7 +2,8 @@
  * A practice record with an int id, practice text, category name and category id, saved and loaded
  * in binary (int, UTF, UTF, long) and as JSON. The overloads taking idx read and write exactly
  * what the plain ones do. Binary methods return false on an Exception, and JSON methods return
- * null on any Throwable.
+ * null on any Throwable. After such a failure getFailedField() and getFailureCause() tell where
+ * and why the last call stopped.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
     public String practice = "";
     public String categoryName = "";
     public long categoryId = 0L;
+    private transient String failedField = null;
+    private transient Throwable failureCause = null;
+
+    /**
+     * Name of the field at which the last read or write stopped, spelled like the field itself.
+     * Null if that call caught no failure, or if there was no call yet.
+     */
+    public String getFailedField() {
+        return this.failedField;
+    }
+
+    /**
+     * What the last read or write caught. Null exactly when getFailedField() is null. It is kept
+     * until the next read or write on this object.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    private void setFailure(String field, Throwable cause) {
+        this.failedField = field;
+        this.failureCause = cause;
+    }
 
     public Practice newObject() {
         return new Practice();
@@ -26,25 +50,37 @@
      * a failure stay overwritten.
      */
     public boolean read(DataReader in) {
+        this.setFailure(null, null);
+        String field = "id";
         try {
             this.id = in.readInt();
+            field = "practice";
             this.practice = in.readUTF();
+            field = "categoryName";
             this.categoryName = in.readUTF();
+            field = "categoryId";
             this.categoryId = in.readLong();
             return true;
         } catch (Exception e) {
+            this.setFailure(field, e);
             return false;
         }
     }
 
     public boolean write(DataWriter2 out) {
+        this.setFailure(null, null);
+        String field = "id";
         try {
             out.writeInt(this.id);
+            field = "practice";
             out.writeUTF(this.practice);
+            field = "categoryName";
             out.writeUTF(this.categoryName);
+            field = "categoryId";
             out.writeLong(this.categoryId);
             return true;
         } catch (Exception e) {
+            this.setFailure(field, e);
             return false;
         }
     }
@@ -57,13 +93,19 @@
      * idx is ignored, and the reading matches read(DataReader).
      */
     public boolean read(DataReader in, int idx) {
+        this.setFailure(null, null);
+        String field = "id";
         try {
             this.id = in.readInt();
+            field = "practice";
             this.practice = in.readUTF();
+            field = "categoryName";
             this.categoryName = in.readUTF();
+            field = "categoryId";
             this.categoryId = in.readLong();
             return true;
         } catch (Exception e) {
+            this.setFailure(field, e);
             return false;
         }
     }
@@ -72,13 +114,19 @@
      * idx is ignored. The bytes written are the same as write(DataWriter2).
      */
     public boolean write(DataWriter2 out, int idx) {
+        this.setFailure(null, null);
+        String field = "id";
         try {
             out.writeInt(this.id);
+            field = "practice";
             out.writeUTF(this.practice);
+            field = "categoryName";
             out.writeUTF(this.categoryName);
+            field = "categoryId";
             out.writeLong(this.categoryId);
             return true;
         } catch (Exception e) {
+            this.setFailure(field, e);
             return false;
         }
     }
@@ -88,25 +136,37 @@
      * failing key stay changed.
      */
     public JsonObject2 read(JsonObject2 json) {
+        this.setFailure(null, null);
+        String field = "id";
         try {
             this.id = json.getInt("id");
+            field = "practice";
             this.practice = json.getString("practice");
+            field = "categoryName";
             this.categoryName = json.getString("categoryName");
+            field = "categoryId";
             this.categoryId = json.getLong("categoryId");
             return json;
         } catch (Throwable e) {
+            this.setFailure(field, e);
             return null;
         }
     }
 
     public JsonObject2 write(JsonObject2 json) {
+        this.setFailure(null, null);
+        String field = "id";
         try {
             json.putInt("id", this.id);
+            field = "practice";
             json.putString("practice", this.practice);
+            field = "categoryName";
             json.putString("categoryName", this.categoryName);
+            field = "categoryId";
             json.putLong("categoryId", this.categoryId);
             return json;
         } catch (Throwable e) {
+            this.setFailure(field, e);
             return null;
         }
     }
